An engineer profile carries the engineer's own position, and a list query carries the centre of a search, but nothing here relates the two. Any screen that wants to say how far an engineer is from a customer has to do the spherical arithmetic itself and decide alone what a missing position means. Let a profile report the straight-line distance in metres from the engineer's position to a given latitude and longitude, and to the centre held by a search query. When either point is incomplete, or a latitude is impossible, the answer should be "unknown", never a made-up number. Existing values and accessors stay as they are.

The bean already holds both ends of a useful measurement. The header comment says that traceLatitudes and traceLongitudes describe the engineer's own position, while distance, targetLat and targetLon are inputs of a list search. Today these are plain stored values: getTraceLatitudes hands back what was set, and getDistance hands back the distance field. Nothing derives one from the other, so a profile with a perfectly good position still cannot say how far it is from anywhere.

The dispatch screen fills a RepairEngineer with setTargetLat and setTargetLon and uses it as a query, and the engineer list adapter reads getDistance from the profiles it displays. That value is whatever was stored on the object, probably by the server. I therefore leave getDistance alone: making it fall back to a computed figure would change what the adapter receives, and its unit is stated nowhere near the accessor. A separate calculation, documented as metres, avoids mixing two meanings.

The calculation belongs on this class because it depends on the engineer's own coordinates. I want one method, metersTo, that takes a latitude and a longitude in that order, and a thin one, metersToTargetOf, that takes a query object and passes on its target pair. The second matters because the engineer and the search centre normally live on two different instances. A version without arguments that used this object's own targetLat and targetLon would look tidy and would usually find them empty on a returned profile.

For the formula I choose haversine with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it has to scale longitude by latitude anyway and drifts as the points move apart. Haversine stays well behaved for the short hops that matter in dispatching, and the error from treating the earth as a sphere is small next to the gap between a straight line and a real road. Math in the standard library covers all of it.

Missing data needs a clear answer. All four coordinates are boxed, so any of them can be null, and unboxing one would throw. Returning zero would be worse, since it reads as "already there". I return null, which suits a bean whose numbers are boxed already. The setter for traceLatitudes also says that values outside -90 to 90 are stored unchanged. That remains true, but such a value cannot be measured from, so the method treats it as unknown too, and the setter's comment should say so.

Some values make this concrete. With an engineer at 31.2, 121.5, the present accessors only return those two numbers. With the new method, asking for 31.3, 121.5 gives about 11119 metres, a tenth of a degree of latitude, and asking for 31.2, 121.6 gives roughly 9.5 kilometres, because meridians are closer together at that latitude. If the engineer's pair was stored swapped, as 121.5, 31.2, the bare formula would report several thousand kilometres to 31.2, 121.5; the latitude check turns that into null.

There is one numeric trap. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin then yields NaN, so I cap it at 1. Longitudes need no check: the half-angle sine is squared, so a difference across the 180 degree line comes out the same. What the method cannot detect is two positions in different map coordinate systems. Both probably come from the same location service, but that still has to be checked before anyone relies on the figure for small distances.

Neither name starts with "get", so a serialiser that walks getters would not pick them up as properties, and the radius is a static constant, not per-profile state. Tests should pin the two distances above within a metre or so, zero for identical points, the same result in both directions, null for each missing coordinate and for a latitude of 90.1 on either side, and a number for exactly 90. One more should check that metersToTargetOf agrees with metersTo for the same target and leaves getDistance untouched.

@@ -4,7 +4,8 @@
  * and one service area, and area and service selections kept as id strings and name strings. It
  * also holds franchiser details, a review status with its reviewer, and location data. distance
  * with targetLat and targetLon are list-search inputs. traceLatitudes and traceLongitudes, with
- * updLonlatTime, describe the engineer's own position.
+ * updLonlatTime, describe the engineer's own position. metersTo and metersToTargetOf measure the
+ * straight-line distance from that position to a given point or to the centre of a list search.
  */
 package com.brirono.xbs.eng.bean.repair;
 
@@ -17,6 +18,11 @@
  */
 public class RepairEngineer extends BaseBean {
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 用户
      */
     private User user;
@@ -307,12 +313,34 @@
     }
 
     /**
-     * No range check is made, so values outside -90 to 90 are stored unchanged.
+     * No range check is made, so values outside -90 to 90 are stored unchanged; metersTo treats
+     * such a position as unknown.
      */
     public void setTraceLatitudes(Double traceLatitudes) {
         this.traceLatitudes = traceLatitudes;
     }
 
+    /**
+     * Straight-line distance in metres from the engineer's own position to the given point,
+     * latitude first. Returns null when a coordinate is missing or a latitude is outside -90 to
+     * 90. Independent of the distance field, which is left unchanged.
+     */
+    public Double metersTo(Double latitude, Double longitude) {
+        if (traceLatitudes == null || traceLongitudes == null
+                || latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(traceLatitudes) > 90 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - traceLatitudes) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - traceLongitudes) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(traceLatitudes))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // 舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getUpdLonlatTime() {
         return updLonlatTime;
     }
@@ -376,6 +404,14 @@
         this.targetLat = targetLat;
     }
 
+    /**
+     * Distance in metres from this engineer to the search centre (targetLat, targetLon) held by
+     * the given query object; null under the same conditions as metersTo.
+     */
+    public Double metersToTargetOf(RepairEngineer condition) {
+        return metersTo(condition.getTargetLat(), condition.getTargetLon());
+    }
+
     public Long getDistance() {
         return distance;
     }
